Typing a quote inside a preprocessor directive of a C++ file always produces two quotes, even when the quote cannot be the start of a literal. Finishing an include path leaves extra quotes behind, and an apostrophe in an error message such as "don't" gets a stray partner. A quote typed inside a literal of the other kind, or after a backslash within a string, is doubled too.

Quotes should be paired only where they begin a literal. Typing the closing quote that is already at the caret should just move past it. Prefixed character literals such as L'a' should keep pairing, and brackets should behave as they do now.

Once the caret's token has been accepted as directive text, whitespace or end of line, the handler inserts whatever getPairedStr returns for the typed character and puts the caret at offset + 1. Nothing between the token check and insertString looks at the text around the caret. For brackets that is reasonable, because an opening bracket and a closing bracket are different characters. For quotes it is not: the same character opens and closes, so every closing quote is treated as another opening one.

The most ordinary case shows it. Take the line #include "foo" with the caret at column 13, just before the closing quote that pairing supplied earlier. Typing a double quote today inserts two more at 13 and leaves the caret at 14, so the line reads #include "foo""". What the user means is "I am done with this string". With the new logic the scan finds a double quote open at 13 and finds nothing open once the character at 13 is included, so the caret moves to 14 and the text stays #include "foo".

The second case is prose. In a line #error don with the caret at its end, column 10, an apostrophe inserts two characters, and typing t then gives don't' with a leftover quote. An apostrophe directly after a word is a contraction or a digit separator, as in 1'000, and not the start of a character literal. The new code returns CONTINUE there, so this handler adds no partner and the character goes through normal typing.

Comparing the next character with the typed one would be a smaller fix, but it is wrong in both directions. With the caret in front of an existing "foo", a typed quote would jump into that string instead of opening a new one. With an unfinished "foo and nothing after it, the closing quote would still be doubled. What matters is whether a literal is open at the caret, so I scan the current line from its start up to the offset and remember which quote, if any, is open. I keep the scan to the physical line, since an ordinary literal does not normally run across lines and a stray quote higher up should not affect this one.

The scan has to know about escapes. Inside an open literal a backslash skips the character after it, so "a\"b still counts as open. The same function answers the step-over question: running it to offset + 1 tells me whether the character at the caret really closes the literal. For "a\" with the caret between the backslash and the last quote, that character is consumed by the escape, the literal is still open, and the typed quote is entered as plain text rather than skipped. No separate backslash counting is needed. The offset < text.length() guard keeps that longer scan within the document.

The apostrophe rule must apply inside the scan as well as to the typed character. Otherwise the apostrophe in #error don't use "x" would count as an open literal, and every double quote after it would lose its pairing. So opensLiteral is shared by both. It looks back over letters, digits and underscores, and refuses a single quote after a word unless that word is one of L, u, U or u8. Those are the character literal prefixes, and they pair today, so they must go on pairing. Double quotes are never refused on this ground, because string prefixes, including the raw ones, are also words.

When a literal of the other kind is open, the typed quote is content. Between the two single quotes of an empty character literal, a double quote currently becomes two; after the change it is left to normal typing. Brackets skip the whole quote branch and reach the same insertString call as before, even inside a string. The comment at the top of the file describes unconditional pairing, so it needs a sentence on the quote rules.

One thing still has to be checked in the editor: CONTINUE hands the character on, and a general quote handler registered for the language would probably see it next. The handler already relies on that result for every character it declines, so I see no reason to force a plain insertion here.

A test should type into directive lines and compare both text and caret: closing "foo" with and without the quote already present, don't in an error message, 1'000, L followed by a single quote, an escaped quote, a double quote inside a character literal, a quote typed in front of an existing string, and one bracket to pin that it still pairs.

@@ -3,7 +3,9 @@
  * beforeCharTyped runs before the character is inserted. When the token at the caret is
  * preprocessor text, horizontal whitespace or end of line, it inserts the whole pair itself, puts
  * the caret between the two characters and returns STOP so the typed character is not inserted a
- * second time. getPairedStr maps each of the five handled characters to its two-character pair.
+ * second time. A quote is paired only where it opens a literal: a closing quote already at the
+ * caret is stepped over, and any other quote is left to normal typing. getPairedStr maps each of
+ * the five handled characters to its two-character pair.
  */
 package com.huawei.ideacpp.editor;
 
@@ -11,6 +13,7 @@
 import com.huawei.ideacpp.psi.CPPElementTypes;
 import com.huawei.ideacpp.psi.CPPFile;
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
@@ -22,7 +25,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PreprocessCmdPairCompletion extends TypedHandlerDelegate {
+
+    private static final char NO_QUOTE = '\0';
+
+    // Words that may stand directly before the opening quote of a character literal.
+    private static final List<String> CHAR_PREFIXES = Arrays.asList("L", "u", "U", "u8");
 
     @NotNull
     @Override
@@ -58,11 +69,60 @@
             return Result.CONTINUE;
         }
 
-        editor.getDocument().insertString(offset, getPairedStr(c));
+        Document document = editor.getDocument();
+        if (c == '"' || c == '\'') {
+            CharSequence text = document.getCharsSequence();
+            int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+            char openQuote = findOpenQuote(text, lineStart, offset);
+            // The character at the caret already closes the literal: only step over it.
+            if (openQuote == c && offset < text.length()
+                && findOpenQuote(text, lineStart, offset + 1) == NO_QUOTE) {
+                editor.getCaretModel().moveToOffset(offset + 1);
+                return Result.STOP;
+            }
+            if (openQuote != NO_QUOTE || !opensLiteral(text, lineStart, offset, c)) {
+                return Result.CONTINUE;
+            }
+        }
+
+        document.insertString(offset, getPairedStr(c));
         // Example: typing '(' at offset 10 inserts "()" at 10 and moves the caret to 11, between
         // the two characters.
         editor.getCaretModel().moveToOffset(offset + 1);
         return Result.STOP;
+    }
+
+    // Returns the quote of the literal still open just before end, or NO_QUOTE if there is none.
+    private static char findOpenQuote(CharSequence text, int lineStart, int end) {
+        char openQuote = NO_QUOTE;
+        for (int i = lineStart; i < end; i++) {
+            char current = text.charAt(i);
+            if (openQuote != NO_QUOTE) {
+                if (current == '\\') {
+                    // Skip the escaped character, it cannot close the literal.
+                    i++;
+                } else if (current == openQuote) {
+                    openQuote = NO_QUOTE;
+                }
+            } else if ((current == '"' || current == '\'') && opensLiteral(text, lineStart, i, current)) {
+                openQuote = current;
+            }
+        }
+        return openQuote;
+    }
+
+    // A single quote right after a word is an apostrophe or a digit separator, unless the word is
+    // a character literal prefix.
+    private static boolean opensLiteral(CharSequence text, int lineStart, int offset, char quote) {
+        if (quote != '\'') {
+            return true;
+        }
+        int wordStart = offset;
+        while (wordStart > lineStart
+            && (Character.isLetterOrDigit(text.charAt(wordStart - 1)) || text.charAt(wordStart - 1) == '_')) {
+            wordStart--;
+        }
+        return wordStart == offset || CHAR_PREFIXES.contains(text.subSequence(wordStart, offset).toString());
     }
 
     private static String getPairedStr(char c) {
